The circular avatar transformation always paints the photo right up to the edge, with the border ring laid over the photo's outer rim. A common look is a ring separated from the photo by a thin transparent gap. Add an optional gap width, with existing usages and their cached images unchanged.

Today cropCircle fills a circle of radius scaledRadius, which spans the whole square, with the cropped photo through a BitmapShader. It then strokes the ring at scaledRadius minus half the border width, so the ring covers the outer borderWidth pixels of the photo. Take a 300×400 source with a 6 px border. The square is 297, scaledRadius is 148.5, and the photo fills out to 148.5. The ring spans 142.5 to 148.5 on top of it, so photo and ring always touch. Nothing in the constructors lets a caller ask for space between them.

I want a new constructor that takes a gap in the same TypedValue unit as the border width and converts it the same way. The existing unit-aware constructor delegates to it with a gap of 0, so the no-argument and two-argument forms behave exactly as before. I could shrink only the drawn circle's radius and keep the shader as it is. That would crop away more of the photo's edge instead of showing the whole face smaller. So I scale the shader's local Matrix about the centre by avatarRadius / scaledRadius, and the full cropped photo fits inside the smaller circle. That needs an import of android.graphics.Matrix.

With the same 300×400 source, a 6 px border and a 4 px gap, the ring's inner edge is 148.5 − 6 = 142.5. The photo circle gets radius 138.5 and scale ≈ 0.933, and a transparent 4 px band separates photo and ring. With a gap of 0 the code keeps avatarRadius at scaledRadius and sets no matrix, so the output is pixel-identical to today. A zero or negative gap is treated as no gap. So is a gap so large that the photo radius would drop to zero or below, because a zero scale would give a degenerate matrix. The comment above the drawing describes the fill as spanning the whole square, which becomes conditional, so it needs updating to cover both cases.

The disk cache key has to tell gapped rings apart, so I append the gap to it. I do that only when the gap is positive, so every existing key stays byte-for-byte the same and no cached avatars are invalidated. A test should pin down three things. A zero gap produces the old key and bitmap. A positive gap leaves transparent pixels just inside the ring's inner radius. Two transformations that differ only in gap produce different keys.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.TypedValue;
 
@@ -24,6 +25,7 @@
 public class CircleBorderTransformation extends BitmapTransformation {
     private final Paint borderPaint;
     private final float borderWidth;
+    private final float gap;
 
     public CircleBorderTransformation() {
         this(2, Color.WHITE);
@@ -37,7 +39,16 @@
      * the conversion uses the system display metrics.
      */
     public CircleBorderTransformation(int px, float borderWidth, int borderColor) {
+        this(px, borderWidth, 0, borderColor);
+    }
+
+    /**
+     * Like the constructor above, but leaves a transparent gap of the given width (same unit)
+     * between the photo and the ring; the photo is scaled down to fit inside it.
+     */
+    public CircleBorderTransformation(int px, float borderWidth, float gap, int borderColor) {
         this.borderWidth = TypedValue.applyDimension(px, borderWidth, Resources.getSystem().getDisplayMetrics());
+        this.gap = TypedValue.applyDimension(px, gap, Resources.getSystem().getDisplayMetrics());
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -64,10 +75,20 @@
         avatarPaint.setShader(bitmapShader);
         avatarPaint.setAntiAlias(true);
         float scaledRadius = size / 2f;
-        // The filled circle spans the whole square. The ring's radius is reduced by half the
-        // stroke width so the whole stroke stays inside the bitmap: radius 148.5 becomes 145.5 for
-        // a 6 px stroke, which spans 142.5 to 148.5.
-        canvas.drawCircle(scaledRadius, scaledRadius, scaledRadius, avatarPaint);
+        // Without a gap the filled circle spans the whole square. The ring's radius is reduced by
+        // half the stroke width so the whole stroke stays inside the bitmap: radius 148.5 becomes
+        // 145.5 for a 6 px stroke, which spans 142.5 to 148.5. With a gap the photo is scaled about
+        // the centre into a circle ending gap pixels inside the ring: 148.5 - 6 - 4 = 138.5.
+        float avatarRadius = scaledRadius - borderWidth - gap;
+        if (gap > 0 && avatarRadius > 0) {
+            final Matrix matrix = new Matrix();
+            float scale = avatarRadius / scaledRadius;
+            matrix.setScale(scale, scale, scaledRadius, scaledRadius);
+            bitmapShader.setLocalMatrix(matrix);
+        } else {
+            avatarRadius = scaledRadius;
+        }
+        canvas.drawCircle(scaledRadius, scaledRadius, avatarRadius, avatarPaint);
         if (borderPaint != null) {
             canvas.drawCircle(scaledRadius, scaledRadius, scaledRadius - (borderWidth / 2), borderPaint);
         }
@@ -76,7 +97,11 @@
     }
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((CircleBorderTransformation.class.getName() + borderWidth + "_" + borderPaint.getColor()).getBytes(Key.CHARSET));
+        String key = CircleBorderTransformation.class.getName() + borderWidth + "_" + borderPaint.getColor();
+        if (gap > 0) {
+            key += "_" + gap;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
 
